When the quiz detail request fails at the network level, the user can be left waiting forever. The job never waits for connectivity, how often and how fast it retries is left to the queue's defaults, and once the queue gives up nothing is posted, so a screen waiting for the quiz or a TimeoutEvent hears nothing. Failures that are not network failures, such as a body that cannot be parsed, are treated the same as network ones. Network failures should be retried a few times with growing pauses, other failures should stop the job at once, and a final failure should always produce a TimeoutEvent.

Today onRun calls the quiz endpoint synchronously and handles every HTTP outcome itself. A 2xx body is posted, a 400 becomes a sticky TokenExpiredEvent, and any other status becomes a TimeoutEvent. Those paths are fine. What the job does not handle is the case where execute() throws. The comment in onRun already says that an IOException leaves the method and goes to the queue's retry handling, but that handling is empty. shouldReRunOnThrowable returns null, so the decision falls to the queue's default behaviour. That is probably an immediate retry up to the job's default retry limit. onCancel has an empty body, so when the queue finally gives up, nothing reaches the EventBus.

The result is a silent failure. With the device offline, the job is built with new Params(PRIORITY) and nothing else, so it runs at once, fails with an IOException, and retries with no pause until the limit is reached. Then it ends without a word. Subscribers for AdvancedQuizModel and TimeoutEvent never fire, and a loading state stays up. The job also makes no distinction between kinds of throwable. If the success body fails to deserialize, or the error-body branch throws, that is a RuntimeException. Running the same request again will fail the same way, yet it gets the same retries as a dropped connection.

I want three things. The job should wait for a network before its first attempt. Only IOException should be retried, a small fixed number of times with exponential backoff. Every give-up should end in a TimeoutEvent tagged with AdvancedQuizDetailJob.class, the same shape the non-400 error branch already posts. Subscribers then have one event type to stop their spinners on, whether the server returned an error or it could not be reached.

For waiting, I add requireNetwork() to the Params in the constructor. An offline device then parks the job instead of using up its attempts. For the retry policy, shouldReRunOnThrowable returns RetryConstraint.CANCEL for anything that is not an IOException. It also returns CANCEL once runCount reaches the smaller of a new MAX_RUN_COUNT of 3 and the maxRunCount the queue passes in, so the job never asks for more runs than the queue allows. Otherwise it returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) with 1000 ms as the base. The pauses probably come out as one second after the first failure and two seconds after the second, then a cancel on the third.

The code itself suggests another approach: catch IOException inside onRun and post a TimeoutEvent directly. That would report the failure, but it would also throw away retrying completely, and the queue is built to do retries. Keeping the throw and deciding in shouldReRunOnThrowable keeps onRun about the HTTP outcome and leaves attempts and backoff to the job's retry hooks.

Reporting happens in onCancel. I only want to post when the job failed, not when the app cancels it on purpose, for example by tag when a screen closes. So onCancel returns early unless cancelReason is CancelReason.REACHED_RETRY_LIMIT or CancelReason.CANCELLED_VIA_SHOULD_RE_RUN. Those are the two reasons my retry policy and the queue's own limit can produce. Before posting it logs the quiz id and the throwable under the existing "TALNENIA" tag. It then posts a TimeoutEvent whose message is a fixed, user-readable text. I do not pass the raw exception message to the UI, because messages such as a host resolution failure mean nothing to a user and may even be null. CancelReason needs a new import from the jobqueue package the file already uses.

Two comments become false and need fixing. The header says nothing about retries or failure reporting, and it should now describe both, plus the wait for connectivity. The comment in onRun should say the IOException is retried with backoff instead of just being handed to the queue. No public name changes. PRIORITY and the constructor signature stay the same, so code that enqueues the job compiles as before.

Here are two examples. First, the device is offline and the connection drops mid-request. Today the job retries with no pause and then ends silently. With the new lines, the job waits for a network. If execute() still throws, runs 1 and 2 are followed by backoff, run 3 is cancelled, and onCancel posts TimeoutEvent(AdvancedQuizDetailJob.class, FAILURE_MESSAGE). Second, a 2xx response whose body cannot be parsed throws a JsonSyntaxException. Today it goes through the default retries and then vanishes. With the new lines it is cancelled after the first run with CANCELLED_VIA_SHOULD_RE_RUN, and one TimeoutEvent is posted.

A test should check several things. A thrown IOException at runCount 1 and 2 gives a backoff constraint, and at runCount 3 it gives CANCEL. A RuntimeException gives CANCEL at runCount 1. A maxRunCount smaller than 3 is respected. onCancel posts exactly one TimeoutEvent for the two failure reasons and none for CANCELLED_WHILE_RUNNING. The existing 2xx, 400 and other-status paths should keep posting the same events as before.

@@ -4,6 +4,10 @@
  * synchronously: a 2xx body is posted unchanged, a 400 raises a sticky TokenExpiredEvent, and any
  * other status becomes a TimeoutEvent carrying either the server's error message or the HTTP
  * status message. Nothing is stored locally; subscribers to these event types consume the results.
+ * The job waits for a network connection before running. A network IOException is retried with
+ * exponential backoff up to MAX_RUN_COUNT runs; any other throwable stops the job at once. When the
+ * job gives up for either reason, a TimeoutEvent with a generic message is posted so that waiting
+ * screens can stop loading.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
@@ -29,10 +34,14 @@
 public class AdvancedQuizDetailJob extends BaseJob {
 
     public static final int PRIORITY = 2;
+    private static final int MAX_RUN_COUNT = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final String FAILURE_MESSAGE = "Could not load the quiz. Please check your connection and try again.";
     private int quizId;
 
     public AdvancedQuizDetailJob(int quizId) {
-        super(new Params(PRIORITY));
+        // Waiting for a connection avoids spending the few attempts while the device is offline.
+        super(new Params(PRIORITY).requireNetwork());
         this.quizId = quizId;
     }
 
@@ -43,8 +52,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Blocking call on the job thread; a network IOException leaves onRun and goes to the
-        // queue's retry handling.
+        // Blocking call on the job thread; a network IOException leaves onRun and is retried with
+        // backoff by shouldReRunOnThrowable, while other throwables end the job and are reported
+        // from onCancel.
         Response<AdvancedQuizModel> response = retroAPI.apiService.advancedQuizData(quizId).execute();
         if (response.isSuccessful()) {
             EventBus.getDefault().post(response.body());
@@ -72,10 +82,25 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Only report real failures; a cancel requested by the app (for example by tag) stays silent.
+        if (cancelReason != CancelReason.REACHED_RETRY_LIMIT
+                && cancelReason != CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            return;
+        }
+        Log.e("TALNENIA", "Giving up on advanced quiz " + quizId, throwable);
+        EventBus.getDefault().post(new TimeoutEvent(AdvancedQuizDetailJob.class, FAILURE_MESSAGE));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Parsing or programming errors would fail the same way on every run, so only network
+        // failures are worth repeating.
+        if (!(throwable instanceof IOException)) {
+            return RetryConstraint.CANCEL;
+        }
+        if (runCount >= Math.min(MAX_RUN_COUNT, maxRunCount)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 }
